Authors cannot manage anything they have already published. Once a post or comment is written, its text can't be corrected, and a comment can't be taken down by its writer or by the owner of the post it sits under. Any such request is rejected as invalid_request. Users need to fix typos in posts and comments and to remove comments. Removing a comment should also remove the replies beneath it, since replies point at it, and drop the notices about the removed comments so no one is left with a dangling notification. Each of these actions should answer with the post's detail view, like liking and commenting do.

Today `request` accepts only a fixed set of ops in its switch. The only ones that change what already exists are `post_delete`, the `like` toggle, `follow`, `profile_save` and `read`. A post's `text` is written once in `publish` and never touched again. Comments are appended to the post's `comments` array in the `comment` case and nothing ever rewrites or removes an entry. Anything else falls to `default -> throw new IllegalArgumentException("invalid_request")`. So an author who misspells something has only one way out, which is to delete the whole post. That throws away every comment and like on it. A post author has no way to clear an unwanted comment off their own post at all.

I want three new ops: `post_edit`, `comment_edit` and `comment_delete`. I treat them as one feature, authors managing their own content after publishing. They share the same lookups and the same notice cleanup. The rules should mirror the existing ones. `post_edit` is allowed only for the post's author, which is the same check `post_delete` makes. The new text goes through `CommunityFiles.text(request, "text", 500)` just as in `publish`. It must not leave a post with neither text nor photo, so it throws `empty` when the text is blank and the stored `photo` is empty. The photo itself cannot be changed. Swapping it would mean repeating the ownership check on `photos/<id>/owner.json` and invalidating the cached `photoWidth`/`photoHeight`. That is a separate concern, and leaving the photo alone keeps the cached dimensions valid.

`comment_edit` is allowed only for the comment's author. It uses the same 2,000-character limit and the same `empty` rule as the `comment` case, and it writes the new text into the comment object in place. `seq`, `at`, `parent` and `id` stay as they were, so paging in the detail view is unaffected by an edit.

`comment_delete` is allowed for the comment's author or the post's author. The post author already has the stronger power of deleting the whole post, so letting them prune single comments adds nothing they couldn't do before, only finer control.

All three ops need to find a comment inside a post by id. The `comment` case already does this for `parent`. It collects matches into a list, throws `not_found` when the list is empty, and takes the first one. I'll pull that into a small `comment(post, id)` helper that returns the first comment whose `id` equals the given string, or throws `not_found`. The `comment` case then uses it for the parent, and its behaviour stays identical: same exception text, same first-match rule. The helper compares raw strings exactly as the old loop did rather than passing the id through `CommunityFiles.id`. An empty id matches nothing and reports `not_found`.

Deleting a comment raises the question of its replies. Each reply stores `parent` as the id of another comment in the same post. If I removed only the named comment, its replies would point at an id that no longer exists, and a client grouping comments into threads would have nowhere to attach them. I considered keeping the comment with its text blanked. That would mean a new stored marker and a different meaning for an empty `text`, which the `comment` case forbids, so I'd rather not invent that. Instead the deletion removes the whole thread: the comment plus every comment whose `parent` chain leads back to it.

A `thread(comments, id)` helper collects those ids. It starts with the given id and keeps sweeping the array, adding any comment whose parent is already in the set, until a sweep adds nothing. In practice a single pass would do, because a reply can only name a comment that is already in the array, so parents always come first. The repeat loop costs little and doesn't rely on that ordering. The post's `comments` array is then rebuilt without those ids, the post is saved, and the notices are cleaned.

For the notice cleanup, `post_delete` already walks a copy of `notices.values()`, deleting each matching notice's file and map entry. I'll lift that loop into a `forget` helper that takes a `java.util.function.Predicate<JsonObject>`, which needs one new import. `post_delete` then calls it with "notice's post equals the deleted id", which is exactly today's condition. `comment_delete` calls it with "notice's post equals this post's id and notice's comment is in the removed set". `comment` notices and `reply` notices carry the new comment's id in their `comment` field, so both kinds vanish with their comment. `like` notices on the same post have an empty `comment`, the removed set never contains an empty string, so they survive. Edits create and delete no notices, and no notice is sent for editing.

As for ordering, `comment_delete` saves the post before removing notices. That matches how `comment` saves the post before calling `notify`. If a notice file fails to delete, the comment is still gone, and at worst a notice points at a missing comment, which clients already tolerate for ids that no profile or post resolves.

The default view mapping needs the new ops. Each should answer with `detail` for the post named in the same request, just as `like` and `comment` do. The post still exists after any of the three, so the detail branch's `post(...)` lookup succeeds. `commentCount` reflects the shortened array because it is read from the row after the change. `unread` is computed after the op runs, so a recipient who deletes a comment gets an updated count in the same response. So does a post author deleting a comment on their post that had produced an unread notice to themselves. That can actually happen when another user wrote the comment, because `notify` skips only self-notices, and other recipients will see their count drop on their next request.

One edge case concerns the sequence counter. The constructor resumes `sequence` from the highest stored `seq` across posts, comments and notices. If the newest comment is deleted and the server restarts before anything else is created, that `seq` value can be handed out again. `post_delete` already has the same property, and it is harmless. No stored row still holds the old value, and `before` cursors only compare with `<`, so a client holding a cursor equal to a reused seq simply sees items below it.

Here is an example. Take a post with two comments: C1 at seq 14 from a second user, and C2 at seq 17, a reply to C1 from a third user. The notices are a `comment` notice for C1 to the post author and a `reply` notice for C2 to the second user. Today a request `{op: "comment_delete", post: <id>, comment: <C1>}` throws `invalid_request` and nothing changes. With the new code, sent by the post author, `thread` yields {C1, C2}. The comments array becomes empty, both notices are deleted from disk and memory, and the response has view `detail` with `commentCount` 0. The same request sent by the third user throws `invalid_request`, because they wrote neither C1 nor the post. Sent with `comment: "nope"`, it throws `not_found` from the shared helper.

A second example is `{op: "post_edit", post: <id>, text: ""}` on a text-only post. Today this is `invalid_request`. With the change it throws `empty`, and the stored text is untouched. On a post that has a photo it succeeds and leaves a photo-only post.

The existing `comment` behaviour must stay exactly as it is. A reply to an unknown parent is still `not_found`, and the reply notice still goes to the parent's author, so the refactor through the helper must not change either. `post_delete` still removes every notice pointing at the post. The class header comment should mention the new capabilities, and the old explanatory comment on the notice loop moves to the helper it now lives in.

Tests should pin down several things. An edit by a non-author is `invalid_request`. An edited comment keeps its `seq` and `parent`. Deleting a parent removes its replies and their notices but keeps like notices on the same post. A post author may delete someone else's comment. The responses for all three ops carry the `detail` view with the updated `commentCount`.

@@ -3,7 +3,9 @@
  * .json file in a folder under root. The constructor loads all three folders and resumes the
  * shared sequence counter from the highest stored seq. request is the single entry point: it
  * requires a profile made by register, applies the change named by op, then builds a response for
- * a view. The response holds an unread count, a page of people, a page of posts, comments or
+ * a view. Authors may also edit the text of their posts and comments afterwards, and a comment can
+ * be removed by its author or by the post's author, taking its replies and their notices with it.
+ * The response holds an unread count, a page of people, a page of posts, comments or
  * notices, and the profiles of everyone that page mentions. notify records notices for follows,
  * likes, comments and replies, and postView and personView shape copies of stored rows for the
  * response.
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class CommunityStore
 {
@@ -119,6 +122,51 @@
         var row = posts.get(CommunityFiles.id(id));
         if (row == null) throw new IllegalArgumentException("not_found");
         return row;
+    }
+
+    /**
+     * Finds a comment in the post by its exact id, using the first match if ids repeat, and throws
+     * not_found when none has it.
+     */
+    private static JsonObject comment(JsonObject post, String id)
+    {
+        for (var element : post.getAsJsonArray("comments"))
+            if (CommunityFiles.str(element.getAsJsonObject(), "id").equals(id)) return element.getAsJsonObject();
+        throw new IllegalArgumentException("not_found");
+    }
+
+    /**
+     * Collects the id plus the ids of every reply below it, however deep. Sweeps repeat until one
+     * adds nothing, so the result does not depend on the order comments are stored in.
+     */
+    private static Set<String> thread(JsonArray comments, String id)
+    {
+        var ids = new LinkedHashSet<String>();
+        ids.add(id);
+        var grew = true;
+        while (grew)
+        {
+            grew = false;
+            for (var element : comments)
+            {
+                var comment = element.getAsJsonObject();
+                if (ids.contains(CommunityFiles.str(comment, "parent")) && ids.add(CommunityFiles.str(comment, "id"))) grew = true;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every notice the predicate accepts from disk and memory. Walks a copy of the notices
+     * because entries are removed from the map while looping.
+     */
+    private void forget(Predicate<JsonObject> match) throws IOException
+    {
+        for (var notice : new ArrayList<>(notices.values()))
+            if (match.test(notice)) {
+                Files.deleteIfExists(root.resolve("notices").resolve(CommunityFiles.id(CommunityFiles.str(notice, "id")) + ".json"));
+                notices.remove(CommunityFiles.str(notice, "id"));
+            }
     }
 
     private void notify(String to, String actor, String kind, String post, String comment) throws IOException
@@ -173,14 +221,19 @@
                 if (!CommunityFiles.str(row, "author").equals(actor)) throw new IllegalArgumentException("invalid_request");
                 Files.deleteIfExists(root.resolve("posts").resolve(id + ".json"));
                 posts.remove(id);
-                // Walks a copy of the notices because entries are removed from the map while
-                // looping; each notice pointing at the deleted post is removed from disk and
-                // memory.
-                for (var notice : new ArrayList<>(notices.values()))
-                    if (CommunityFiles.str(notice, "post").equals(id)) {
-                        Files.deleteIfExists(root.resolve("notices").resolve(CommunityFiles.id(CommunityFiles.str(notice, "id")) + ".json"));
-                        notices.remove(CommunityFiles.str(notice, "id"));
-                    }
+                // Each notice pointing at the deleted post is removed from disk and memory.
+                forget(notice -> CommunityFiles.str(notice, "post").equals(id));
+            }
+            case "post_edit" ->
+            {
+                var row = post(CommunityFiles.str(request, "post"));
+                // Only the author may edit, and only the text: the photo stays, so its cached
+                // dimensions stay valid. A post without a photo must keep some text.
+                if (!CommunityFiles.str(row, "author").equals(actor)) throw new IllegalArgumentException("invalid_request");
+                var text = CommunityFiles.text(request, "text", 500);
+                if (text.isEmpty() && CommunityFiles.str(row, "photo").isEmpty()) throw new IllegalArgumentException("empty");
+                row.addProperty("text", text);
+                save("posts", row);
             }
             case "profile_save" ->
             {
@@ -229,14 +282,7 @@
                 // A reply must name a comment already in this post, otherwise not_found. The
                 // notice then goes to that comment's author instead of the post author, using the
                 // first match if ids repeat.
-                if (!parent.isEmpty())
-                {
-                    var parents = new ArrayList<JsonObject>();
-                    for (var comment : row.getAsJsonArray("comments"))
-                        if (CommunityFiles.str(comment.getAsJsonObject(), "id").equals(parent)) parents.add(comment.getAsJsonObject());
-                    if (parents.isEmpty()) throw new IllegalArgumentException("not_found");
-                    target = CommunityFiles.str(parents.getFirst(), "author");
-                }
+                if (!parent.isEmpty()) target = CommunityFiles.str(comment(row, parent), "author");
                 var comment = CommunityFiles.object("id", UUID.randomUUID().toString(), "author", actor,
                     "text", text, "parent", parent, "at", Instant.now().toEpochMilli(),
                     "seq", ++sequence);
@@ -244,6 +290,36 @@
                 // Saved before notify, so the comment is stored even if writing its notice fails.
                 save("posts", row);
                 notify(target, actor, parent.isEmpty() ? "comment" : "reply", CommunityFiles.str(row, "id"), CommunityFiles.str(comment, "id"));
+            }
+            case "comment_edit" ->
+            {
+                var row = post(CommunityFiles.str(request, "post"));
+                var comment = comment(row, CommunityFiles.str(request, "comment"));
+                // Only the comment's author may edit it. seq, at and parent stay, so paging and
+                // threading are unaffected, and no notice is sent.
+                if (!CommunityFiles.str(comment, "author").equals(actor)) throw new IllegalArgumentException("invalid_request");
+                var text = CommunityFiles.text(request, "text", 2_000);
+                if (text.isEmpty()) throw new IllegalArgumentException("empty");
+                comment.addProperty("text", text);
+                save("posts", row);
+            }
+            case "comment_delete" ->
+            {
+                var row = post(CommunityFiles.str(request, "post"));
+                var comment = comment(row, CommunityFiles.str(request, "comment"));
+                // The comment's author or the post's author may remove it.
+                if (!CommunityFiles.str(comment, "author").equals(actor) && !CommunityFiles.str(row, "author").equals(actor)) throw new IllegalArgumentException("invalid_request");
+                // Replies below it go too, so no stored reply names a parent that is gone.
+                var removed = thread(row.getAsJsonArray("comments"), CommunityFiles.str(comment, "id"));
+                var kept = new JsonArray();
+                for (var element : row.getAsJsonArray("comments"))
+                    if (!removed.contains(CommunityFiles.str(element.getAsJsonObject(), "id"))) kept.add(element);
+                row.add("comments", kept);
+                // Saved before the notices are cleaned, so the comments are gone even if a notice
+                // file cannot be deleted. Like notices carry no comment and stay.
+                save("posts", row);
+                var postId = CommunityFiles.str(row, "id");
+                forget(notice -> CommunityFiles.str(notice, "post").equals(postId) && removed.contains(CommunityFiles.str(notice, "comment")));
             }
             case "read" ->
             {
@@ -269,7 +345,7 @@
         {
             case "publish", "post_delete" -> "feed";
             case "profile_save", "follow" -> "profile";
-            case "like", "comment" -> "detail";
+            case "like", "comment", "post_edit", "comment_edit", "comment_delete" -> "detail";
             case "read" -> "notices";
             default -> op;
         };
